The intro tests cover the fourth launch, which clears the installed contents packs. Nothing shows that an earlier launch leaves the packs alone, so a limit that is off by one would go unnoticed. The fourth-launch test also claims the packs are installed again before the main screen opens, but it never checks this.

Only the push case is tested for address hand-over. An ordinary start could still pass a stray address to the main screen or open a page, and no test would fail.

These cases should be covered. The leftover-file setup that the clearing tests share should live in one place.

The launch-count tests today start from a stored count and watch how it changes. With a stored count of 0, the intro must raise it to 1 within 2000 ms, and it must fall back to 0 within 7000 ms once the main screen is on top. With a stored count of 3, the count must restart at 1 and a file left at contents/Leftover/Contents.json must vanish. Both tests rest on a launch limit. The class comment says "a fourth launch without that drop clears the installed contents packs". Only the first and fourth launches are exercised, though. Nothing shows that the third launch does not clear.

That is a real gap for a limit check. If the intro compared the count with the wrong bound, clearing would already happen on the third launch. The fourth-launch test would still pass, since the file would be gone either way. Users would lose their installed packs more often than intended. The fix is a test just below the limit. I store a count of 2, leave the same file, and launch. The count must reach 3 within 2000 ms, and the file must still exist once the main screen is on top.

Worked through with values: stored 2 should give 3, and the leftover file should survive. Stored 3 should give 1, and the file should disappear. Today only the second pair is pinned. After the change both are, so a shift of the limit in either direction fails one of the two tests. I check the count within 2000 ms of the launch, as the existing tests do. The count only drops after the main screen has run for a while, so the value 3 should be observable before then.

The fourth-launch test also has a comment that promises more than it checks. It says "the packs are installed again from the assets before the main screen opens". The only assertion after it waits for ShoppingMainActivity. I keep that wait. Once the main screen is up, I also require the contents folder under the files directory to list at least one entry. File.list returns null when the folder does not exist, so the check guards against null before it reads the length. This stops the test from accepting a start that clears the packs and never reinstalls them. The first test reads a keyword out of a contents pack, which suggests an empty folder would be a real failure. That link still has to be confirmed against the intro's install step.

Both clearing tests now need the same setup. It creates the leftover file, makes its parent folders, and asserts that the file exists. The existing comment explains that createNewFile returns false when the file is already there. Copying those lines and that comment into a second test invites drift, so I move them into one private static helper that returns the File. The fourth-launch test calls it, and the new third-launch test calls it too. The assertion inside stays exactly as it is, so no check is loosened. I considered a JUnit @Before method instead. Only two of the tests want the file, though, and a leftover in the contents folder could change what the other tests observe. A helper that each test opts into is the better fit.

The push side has a similar one-sided gap. The push test shows that a pushUrl extra reaches the main screen and that ShoppingWebActivity ends up on top with the same address as its url extra. The first test shows that a plain start ends with one activity. It stops checking once the keyword and the contents-version request are confirmed, though. It never asserts that the main screen got no pushUrl, or that no web page is opened a moment later. An intro that forwarded a stale address, or a main screen that opened a page on a null address, would pass the existing tests.

So I add a test that launches the intro without extras and waits up to 15000 ms for ShoppingMainActivity. It then asserts that the main screen's intent has no pushUrl string, which uses assertNull. Next it waits 3000 ms for a ShoppingWebActivity to appear and asserts that this wait fails, which uses assertFalse. Finally it checks that the stack still holds exactly one activity. A negative wait has to run out its full time, so it costs those 3000 ms. That is still shorter than the 15000 ms waits the other tests already allow. A page opened after more than three seconds would slip through, but that bound is a fair trade for test time.

Both assertNull and assertFalse come from org.junit.Assert, like the two static imports the file already has. They need matching static imports next to the existing ones. No other library or new production call is involved. The new tests use only AppDriver.launch, intentFor, runUntil, top and activities, the intent's getStringExtra, PreferenceManager's getInstance, getExcuteCount and setExcuteCount, and File. The file already calls all of these in the same way.

The class comment at the top describes what the tests pin down. It mentions the fourth launch clearing the packs and the push address being passed on. I extend it to say that earlier launches keep the packs and that a start without a push address opens no page, so the comment matches the tests again. The existing comments inside the fourth-launch test stay true. The comment about packs being installed again now sits above a check that backs it.

Nothing in the existing assertions is dropped or weakened. The first test, the push test and the rise-and-fall test are untouched. The fourth-launch test keeps every check and gains one. No production behaviour, preference key or stored format is touched. The change lives entirely in this test class and only adds coverage around the limit and the no-push start.

@@ -1,13 +1,17 @@
 /*
  * Tests the intro screen's start-up. It must open the main screen and pass a push address on to
  * it. It also keeps a launch count in preferences that rises at the intro and drops back once the
- * main screen has run, and a fourth launch without that drop clears the installed contents packs.
+ * main screen has run, and a fourth launch without that drop clears the installed contents packs,
+ * while an earlier launch leaves them in place. A start without a push address hands none on and
+ * opens no page.
  * Each test launches the intro and polls with runUntil until a condition holds or its time runs
  * out.
  */
 package net.sytador.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +66,19 @@
     }
 
     @Test
+    public void startWithoutPushUrlHandsNoAddressOnAndOpensNoPage() throws Exception {
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class));
+
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingMainActivity, 15000));
+        ShoppingMainActivity main = (ShoppingMainActivity) driver.top();
+        assertNull(main.getIntent().getStringExtra("pushUrl"));
+        // With no address to open, no web screen appears above the main screen within the time
+        // given, and the main screen stays alone on the stack.
+        assertFalse(driver.runUntil(() -> driver.top() instanceof ShoppingWebActivity, 3000));
+        assertTrue(driver.activities().size() == 1);
+    }
+
+    @Test
     public void launchCountRisesAtTheIntroAndFallsBackAfterFiveSecondsOfMain() throws Exception {
         PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         // Starting from 0, the intro's increment must give exactly 1.
@@ -76,16 +93,27 @@
     }
 
     @Test
+    public void thirdLaunchWithoutFiveSecondsOfMainKeepsTheContentsAndCountsThree() throws Exception {
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        // A stored count of 2 makes this launch the third, one short of the clearing launch.
+        prefs.setExcuteCount(RuntimeEnvironment.getApplication(), 2);
+        File leftover = leaveContentsFile();
+        AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class));
+
+        // The count rises to 3 and is not restarted.
+        assertTrue(driver.runUntil(() -> prefs.getExcuteCount(RuntimeEnvironment.getApplication()) == 3, 2000));
+        assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingMainActivity, 15000));
+        // The contents are left alone, so the file is still there once the main screen is up.
+        assertTrue(leftover.exists());
+    }
+
+    @Test
     public void fourthLaunchWithoutFiveSecondsOfMainClearsTheContentsAndCountsOne() throws Exception {
         PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         // A stored count of 3 makes this launch the fourth.
         prefs.setExcuteCount(RuntimeEnvironment.getApplication(), 3);
         // A file left in the contents folder; its removal shows that the contents were cleared.
-        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents/Leftover/Contents.json");
-        leftover.getParentFile().mkdirs();
-        // createNewFile returns false if the file already exists, so either way the file must
-        // exist here.
-        assertTrue(leftover.createNewFile() || leftover.exists());
+        File leftover = leaveContentsFile();
         AppDriver driver = AppDriver.launch(AppDriver.intentFor(CommIntroActivity.class));
 
         // The count restarts at 1 instead of rising to 4.
@@ -93,5 +121,18 @@
         assertTrue(driver.runUntil(() -> !leftover.exists(), 2000));
         // the packs are installed again from the assets before the main screen opens
         assertTrue(driver.runUntil(() -> driver.top() instanceof ShoppingMainActivity, 15000));
+        // list returns null for a missing folder, so the folder must exist and hold a pack.
+        String[] packs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents").list();
+        assertTrue(packs != null && packs.length > 0);
+    }
+
+    // Leaves a file in the contents folder so that a test can tell whether the intro cleared it.
+    private static File leaveContentsFile() throws Exception {
+        File leftover = new File(RuntimeEnvironment.getApplication().getFilesDir(), "contents/Leftover/Contents.json");
+        leftover.getParentFile().mkdirs();
+        // createNewFile returns false if the file already exists, so either way the file must
+        // exist here.
+        assertTrue(leftover.createNewFile() || leftover.exists());
+        return leftover;
     }
 }
